Whenever the rewarded ad object runs the callback that shows the "loading ads" toast, the new request screen starts another ad load straight away, with no limit. If loads keep ending in that callback, the screen can keep toasting and reloading for as long as it is open, which spams the user and keeps hitting the ad network. The number of back-to-back reloads should be capped, with a sensible default that the code wiring up the fragment can change, and zero or less meaning "no limit". The count should start over for each new view and after a successful points request.

The fragment passes two callbacks into `rewardedAd.a(...)`. The first posts a points request for the current user. The second, `b()`, shows the `loading_ads` toast through `ToastUtils.showMessage` and immediately calls `rewardedAd.loadAds()` again. Nothing records how often that has happened. If the ad object calls `b()` again after that reload, the fragment reloads again, and so on. I can't tell from here how often the library ends up in that callback, but the fragment's own logic allows an endless cycle of toasts and loads. It is the only place in the screen that starts loads after the first one.

What I want is a bounded retry. The bound should be a plain public field on the fragment. The fragment already receives `userViewModel`, `userUtils` and `rewardedAd` as public fields assigned by the wiring code, so a public `maxAdReloads` that defaults to a new `DEFAULT_MAX_AD_RELOADS` constant fits that pattern. A setter or a constructor argument would not: the pager adapter builds the fragment with `new NewRequestFragment()`. I pick 3 as the default. A value of zero or less means unlimited, which keeps the old behaviour available to anyone who wants it.

The count lives in a private `adReloadAttempts` that starts at `DEFAULT_VALUE`, which is already 0 in this class. A small private `hasAdReloadsLeft()` holds the comparison, so `b()` reads simply. It returns true when `maxAdReloads` is zero or less, or when `adReloadAttempts` is still below `maxAdReloads`. I considered moving the whole reload into one helper that checks, counts and loads. But the toast has to come before the load and only when a load will happen, so `b()` checks first and returns early, then shows the toast, increments the counter and calls `loadAds()`. When the limit is reached, `b()` does nothing: no toast and no load. That also skips `requireContext()` in that case, though that is a side effect and not the goal.

There are two places where the counter goes back to zero. The first is `setupListeners`, just before the initial `this.rewardedAd.loadAds()`. `setupViews` calls it each time a view is created. In a pager the fragment instance can outlive its view, so without this reset a screen that once used up its budget would never retry. Resetting there also means the first load is never counted: only reloads started by `b()` count. The second place is the first callback, `a()`. Once that callback runs, the fragment is sending a points request, so the ads have probably been working. Resetting there means an earlier run of failures doesn't shorten the budget for the next ad. I reset through the local `fragment` reference that `a()` already uses. The anonymous class can reach the private field of the outer class, so it doesn't need to be public.

Two examples, with the default of 3. Suppose `b()` is called four times in a row after the view is set up. Today that gives four toasts and four extra `loadAds()` calls, and a fifth call would give a fifth of each. After the change, the first three calls each show the toast and reload, leaving `adReloadAttempts` at 1, 2 and 3. The fourth call sees 3 is not below 3 and returns without doing anything, and so does every call after it. Now suppose `maxAdReloads` is set to 0. `hasAdReloadsLeft()` then always returns true and `b()` behaves as it does today. The counter still goes up, but nothing reads it.

An edge case: if `maxAdReloads` is changed while the view is alive, the new value applies from the next `b()` call. Lowering it below the current count stops reloads at once, because the check is `<`. Raising it allows more reloads. The counter is an `int`. With the limit turned off it can only overflow after billions of calls, which I don't worry about. A negative count can't happen, because only the increment and the two resets ever touch it.

Callers see no other difference. `RequestPointsClickListener` still calls `rewardedAd.show()`, `DelegatingCallback` still receives the answer of the points request, and the wiring code still assigns the same three fields. The points request in `a()` works exactly as before. It just also resets the counter first.

I also need to fix two comments that would otherwise be wrong. The class header says the second callback "shows a loading toast and loads ads again". The comment above `rewardedAd.a(...)` says it "calls loadAds again". Both should mention the limit. The comment on the first load stays true, but I'll note that the reset happens there too.

A test should check that, with the default limit, calling the second callback four times in a row gives three `loadAds()` calls after the initial one and three toasts. It should check that calling the first callback in between restores the full budget. It should check that calling `setupViews` again on a recreated view does the same. Finally, it should check that `maxAdReloads = 0` never stops reloading, and that `maxAdReloads = 1` allows exactly one reload.

I keep the names the rest of the program uses: `rewardedAd`, `userViewModel`, `userUtils`, `setupListeners`, `setupViews` and `DEFAULT_VALUE`. The new field and constant are additions, so nothing that compiles today breaks.

@@ -4,7 +4,8 @@
  * once the binding exists, sets the message, then calls setupListeners. setupListeners registers
  * click handlers and the ad callbacks, starts an ad load and observes the view model's loading
  * state. One callback posts a points request for the current user and hands the answer to
- * DelegatingCallback; the other shows a loading toast and loads ads again. userViewModel,
+ * DelegatingCallback; the other shows a loading toast and loads ads again, giving up after
+ * maxAdReloads reloads in a row (no limit when it is zero or less). userViewModel,
  * userUtils and rewardedAd are read without null checks, so they must be set before setupViews.
  */
 package com.zenridex.trablido.ui.fragment;
@@ -36,6 +37,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final int DEFAULT_MAX_AD_RELOADS = 3;
+
+    // How many times in a row the ad callback may start a new load before it stops; zero or
+    // less means there is no limit.
+    public int maxAdReloads = DEFAULT_MAX_AD_RELOADS;
+
+    // Reloads started by the ad callback since the listeners were last set up or the last points
+    // request went out; the first load in setupListeners is not counted.
+    private int adReloadAttempts = DEFAULT_VALUE;
+
     public br.kleberf65.androidutils.ads.rewarded.e rewardedAd;
 
     public UserViewModel userViewModel;
@@ -46,11 +57,13 @@
         this.binding.btnSearch.setOnClickListener(new SearchClickListener(this));
 
         // The first callback posts a points request, whose answer reloads the user; the second
-        // shows a loading message and calls loadAds again.
+        // shows a loading message and calls loadAds again while reloads are left.
         rewardedAd.a(new br.kleberf65.androidutils.ads.rewarded.f() {
             @Override
             public void a() {
                 NewRequestFragment fragment = NewRequestFragment.this;
+                // A points request means ads are working again, so the reload budget starts over.
+                fragment.adReloadAttempts = DEFAULT_VALUE;
                 // If getUser() returns null, this line throws a NullPointerException.
                 String id = fragment.userUtils.getUser().getId();
                 UserRepository repository = fragment.userViewModel.userRepository;
@@ -66,19 +79,36 @@
 
             @Override
             public void b() {
+                // Once maxAdReloads reloads have been started in a row, neither the toast nor a
+                // new load happens, so loads that keep ending here cannot loop forever.
+                if (!NewRequestFragment.this.hasAdReloadsLeft()) {
+                    return;
+                }
                 // requireContext throws IllegalStateException if this runs while the fragment is
                 // detached.
                 ToastUtils.showMessage(requireContext(), NewRequestFragment.this.getString(R.string.loading_ads));
+                NewRequestFragment.this.adReloadAttempts++;
                 rewardedAd.loadAds();
             }
         });
-        // Starts the first load only after both callbacks are passed in.
+        // Starts the first load only after both callbacks are passed in; each new view gets a
+        // fresh reload budget.
+        this.adReloadAttempts = DEFAULT_VALUE;
         this.rewardedAd.loadAds();
 
         this.binding.btnRequestPoints.setOnClickListener(new RequestPointsClickListener(this, 1));
         // Uses the view lifecycle owner, so this must run after the view exists; setupViews is its
         // only caller.
         this.userViewModel.loading.observe(getViewLifecycleOwner(), new UserDataHandler(this));
+    }
+
+    // True while the ad callback may start another load: always when maxAdReloads is zero or
+    // less, otherwise until adReloadAttempts reaches maxAdReloads.
+    private boolean hasAdReloadsLeft() {
+        if (this.maxAdReloads <= 0) {
+            return true;
+        }
+        return this.adReloadAttempts < this.maxAdReloads;
     }
 
     @Override
